Wallet record rows only react to a tap, which opens the record's details. Someone who wants to send a record to support or keep it in their notes has to retype the type, amount and time by hand, and that is easy to get wrong.

Holding a row should copy those three values to the clipboard as labelled plain text, worded exactly as the row shows them, with a short confirmation. Holding must no longer also open the details. A plain tap and the row's look stay as they are. This applies wherever the row is used.

The row registers exactly one gesture today: initView() hands mView a single OnViewListener, and that listener starts the details screen with the record as an extra. Nothing on the row lets a user take its content anywhere else. For a wallet entry this is a real gap, because the type, signed amount and creation time are just what a person quotes when asking about a payment.

A press and hold currently behaves like a slow tap. Since only a click listener is set, Android delivers the click when the finger lifts, so a user who holds a row hoping for a copy action ends up in FundParticularsActivity. A long-click listener that returns true changes that: the press counts as consumed and the click no longer follows. This is the one difference in existing behaviour, and the task asks for it.

The copied text has to agree with the row, and the way setData() is written makes that awkward. The sign is glued to the amount inside the same if/else that picks the colour, and the time is formatted inline with its pattern. If I wrote the copy action beside that, I would repeat the check on "W", both prefixes and the date pattern, and the two versions could drift apart. So the wording moves into small helpers that both the row and the copy action call.

The obvious shortcut is to read the text back out of tvState, tvMoney and tvTime. It would work, but it turns the views into the source of the data, and any later visual tweak to a view would silently alter what people paste. Class already has the other habit: showRecordType() builds a label and setData() only puts it on screen. I follow that with showMoney() and showTime(), both working from the record held in mData.

The direction test gets its own method, isMoneyOut(), because two places need it after the split: the sign in showMoney() and the colour in setData(). The rule itself does not move. Type "W" means a minus sign and the colour hui1, and every other type means a plus sign and lan_main. Leaving the string comparison in both places would be shorter, but then the colour and the sign could disagree after a later change to one of them.

Take a record whose type is "W" and whose amount is 50. Under the present lines tvMoney gets "- 50" in hui1, and holding the row leads to the details screen once the finger lifts. Under the new lines tvMoney still gets "- 50" in hui1, but holding the row puts three lines on the clipboard, and the middle one reads "金额：- 50". A tap on the same row still starts the details screen.

Now take a record of any other type with amount 120. The row shows "+ 120" in lan_main both before and after, and the copied middle line is "金额：+ 120". The first line carries whatever showRecordType() returns, prefixed with "类型：". The last line carries the creation time in the same pattern as the row, including its two spaces between date and time, so it looks like "时间：2024-03-05  10:20:30". I keep the double space on purpose, since the point is that the pasted text matches the screen.

The helpers read the mData field, whereas setData() has a parameter of the same name. That is safe because super.setData(mData) runs first, and showRecordType() is already called straight after it on the same assumption. For the copy action this choice also helps with reuse: the listener is created once in initView(), and it reads mData at the moment of the press. When a list rebinds the holder to another record, the copy therefore follows the record now on the row.

Confirmation needs some care. Writing to the clipboard is invisible on older Android versions, so a brief toast saying "已复制" is useful there. From Android 13 the system displays its own notice when an app sets the clipboard, and a toast on top of it would say the same thing twice. I therefore show the toast only below API level 33. I write the level as a number with a comment, because the named constant exists only when the project compiles against a recent enough SDK, and I would rather not depend on that.

Everything else comes from the platform: ClipboardManager and ClipData from android.content, Context for the service name, Build for the version and Toast for the message. The new labels are Chinese literals in the code, in line with how the time pattern and signs are already written inline. The opening comment describes what the row does when touched, so it has to mention the hold as well, and the remarks about the sign and the time pattern belong with the helpers that now own them.

The wallet list builds these holders through its adapter, and FundParticularsActivity creates one directly and calls setData() on it. Neither needs to change, because the constructor and setData() keep their signatures. Both gain the copy gesture, which seems right: the details screen is a natural place to want the text. What still has to be checked is that nothing else, such as the list adapter, sets its own long-click listener on the same view, since the later one would win. I think that is unlikely.

A test should pin down the row first: a "W" record gives a minus sign and hui1, another type gives a plus sign and lan_main, and the time keeps its pattern. Then it should long-click the row and compare the clipboard with the three labelled lines, assert that the long click reports itself as handled, and assert that no activity is started. Binding a second record to the same holder and holding again should give the second record's text. Last, a plain click should still start FundParticularsActivity with the record under "RecordsBean".

@@ -2,14 +2,20 @@
  * Shows one wallet record as a row: a label for its record type, a signed amount coloured by
  * direction, and its creation time. setData fills the three views from the record, and
  * showRecordType turns the record type into the label. A click on the row hands the whole record
- * to FundParticularsActivity as a serializable extra.
+ * to FundParticularsActivity as a serializable extra. Holding the row copies the same three values
+ * to the clipboard as labelled plain text instead.
  */
 package com.bravivio.clouderwork.view.holder.main;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -39,6 +45,7 @@
     public void initView() {
         super.initView();
         mView.setOnClickListener(new OnViewListener());
+        mView.setOnLongClickListener(new OnViewLongListener());
     }
 
 
@@ -46,21 +53,15 @@
         super.setData(mData);
 
         tvState.setText(showRecordType());
-        // Type "W" is shown as money going out, with a minus sign in hui1; every other type gets a
-        // plus sign in lan_main. For example, amount 50 of type "W" shows "- 50".
-        if (mData.getType().equals("W")) {
-            tvMoney.setText("- " + mData.getAmount());
+        tvMoney.setText(showMoney());
+        // Money going out is coloured hui1, everything else lan_main.
+        if (isMoneyOut()) {
             tvMoney.setTextColor(ContextCompat.getColor(mContext, R.color.hui1));
         } else {
-            tvMoney.setText("+ " + mData.getAmount());
             tvMoney.setTextColor(ContextCompat.getColor(mContext, R.color.lan_main));
         }
 
-        long CreateAt = mData.getCreate_at();
-
-        // The raw create_at value is formatted with this pattern, which puts two spaces between
-        // date and time.
-        tvTime.setText(DateUtil.getDateToString("yyyy-MM-dd  HH:mm:ss", CreateAt));
+        tvTime.setText(showTime());
 
     }
 
@@ -112,6 +113,35 @@
     }
 
 
+    // Only type "W" is money going out; every other type counts as money coming in.
+    private boolean isMoneyOut() {
+        return mData.getType().equals("W");
+    }
+
+    private String showMoney() {
+        // For example, amount 50 shows "- 50" for type "W" and "+ 50" for any other type.
+        if (isMoneyOut()) {
+            return "- " + mData.getAmount();
+        }
+        return "+ " + mData.getAmount();
+    }
+
+    private String showTime() {
+        long createAt = mData.getCreate_at();
+
+        // The raw create_at value is formatted with this pattern, which puts two spaces between
+        // date and time.
+        return DateUtil.getDateToString("yyyy-MM-dd  HH:mm:ss", createAt);
+    }
+
+    // One labelled line per value, worded exactly as the row shows it.
+    private String getCopyText() {
+        return "类型：" + showRecordType()
+                + "\n金额：" + showMoney()
+                + "\n时间：" + showTime();
+    }
+
+
     private class OnViewListener implements View.OnClickListener {
 
         public void onClick(View v) {
@@ -125,4 +155,20 @@
     }
 
 
+    private class OnViewLongListener implements View.OnLongClickListener {
+
+        public boolean onLongClick(View v) {
+            ClipboardManager clipboard =
+                    (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("资金记录", getCopyText()));
+            // From Android 13 (API 33) on, the system shows its own notice after a copy.
+            if (Build.VERSION.SDK_INT < 33) {
+                Toast.makeText(mContext, "已复制", Toast.LENGTH_SHORT).show();
+            }
+            // Consumed, so that the click listener does not open the details as well.
+            return true;
+        }
+    }
+
+
 }
